Reading an Aztec symbol always tries the image as it stands and then, if that gives nothing, tries it mirrored. Callers who know how their images are taken have no say in this. A source that always delivers mirrored frames pays for a pointless first attempt on every readable symbol, and a source that never mirrors pays for a second attempt on every frame without one. Let the caller choose, when creating the decoder, to try mirrored first or not to try mirrored at all. A decoder created without a choice must behave exactly as today.

The decoder has a fixed plan for finding a symbol. It calls the detector with false, and if no decoded result comes out of that, it calls it again with true for the mirrored reading. Both arguments are literals and the class has no constructor that takes anything, so the plan is the same for every image source. That is a good default when nothing is known about the picture, but it ignores what the caller often does know.

Two kinds of caller lose out. One feeds frames that are always mirrored, as a front camera may deliver them: the unmirrored attempt has to fail before the useful one starts. The other feeds scans or printed pages that are never mirrored: most frames in a live stream hold no symbol, and each of those costs a second detection that has no realistic chance. The work is wasted in the very place where frames arrive fastest.

I want the choice to be made when the decoder is created. The alternative the code suggests is the hints map, since decode already takes one, but the hint keys belong to the library's own enum and I see no key there that I could safely borrow for this meaning. Orientation is also a property of the image source and not of a single picture, so a final field fits better. It does not disturb the remark that nothing is kept between calls, because the field is set once and never written by decode.

For the shape of the option, a single boolean cannot cover it: there are three sensible plans, namely normal then mirrored, mirrored then normal, and normal only. Two booleans would allow a combination that means little. A small nested enum, MirrorMode, with FALLBACK, FIRST and NEVER says exactly what is on offer. I leave out a mirrored-only plan, since a caller with mirrored frames gains most of the benefit from the order alone and keeps the safety of the second attempt.

Take a readable symbol in a mirrored frame. Under the present lines the detector is called with false, that attempt normally yields nothing, and the call with true finds the symbol. With FIRST the call with true comes first and succeeds, so the other never runs. Now take a blank frame where detection raises NotFoundException. Today that leads to a second call with true before the failure reaches the caller. With NEVER there is one call with false, and the stored NotFoundException is thrown straight away.

The failure path needs care. The two error variables exist so that the caller sees why the first attempt failed, and with NEVER there is no later attempt to trigger that. So I throw the stored error before entering the retry: firstError if it is set, otherwise formatError. One of the two should be set whenever decoderResult is still null, assuming the library's decoder never returns null itself, which I take to be the case. With FIRST, the first attempt is the mirrored one, so its error is the one preferred; that follows the existing rule without any new handling. The points are still overwritten by the retry, so they belong to the attempt that succeeded in either order.

The barcode reader creates this decoder with no arguments and adds it to its list of readers, so a no-argument constructor has to remain. It selects FALLBACK, which gives false and then true as now. Three comments would become untrue or incomplete otherwise: the summary at the top, the one on the stored errors, and the one above the retry, which speaks only of the mirrored image.

One thing still has to be checked: that the detector does not rely on the unmirrored call having run before the mirrored one. It probably does not, but a test should pin it by reading a mirrored symbol with FIRST. Further tests should read a normal symbol with FIRST, which exercises the second attempt, expect NotFoundException for a mirrored symbol with NEVER, and confirm that the no-argument decoder reads both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec symbol from a bit-matrix image: the symbol is detected, the detected grid is
  * decoded, and a Result is built with text, raw bytes, points and optional metadata. Detection
- * runs normally first and, only if no decoded result comes out, once more in the mirrored pass.
+ * runs normally first and, only if no decoded result comes out, once more in the mirrored pass;
+ * a MirrorMode can swap that order or rule the mirrored pass out.
  * When both attempts fail, the first attempt's error is preferred over the retry's. The decoder's
  * checked exceptions escape through rethrow even though decode declares none.
  */
@@ -25,6 +26,34 @@
 
 public final class AztecDecoder implements Reader {
     /**
+     * Which detection passes decode may run, and in what order.
+     */
+    public enum MirrorMode {
+        /** The normal pass, then the mirrored one if the first gives no result. */
+        FALLBACK,
+        /** The mirrored pass, then the normal one if the first gives no result. */
+        FIRST,
+        /** The normal pass only. */
+        NEVER
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Tries the normal pass first and falls back to the mirrored one.
+     */
+    public AztecDecoder() {
+        this(MirrorMode.FALLBACK);
+    }
+
+    /**
+     * Runs the passes that mirrorMode names, for callers who know how their images are taken.
+     */
+    public AztecDecoder(MirrorMode mirrorMode) {
+        this.mirrorMode = mirrorMode;
+    }
+
+    /**
      * Keeps no state between calls, so there is nothing to clear.
      */
     @Override
@@ -37,13 +66,14 @@
             AztecDecoder2 detector = new AztecDecoder2(image.getBlackMatrix());
             ResultPoint[] points = null;
             DecoderResult decoderResult = null;
-            // Kept so that, if the retry also fails, the caller sees why the first attempt failed;
-            // a NotFoundException from it outranks an FormatException.
+            // Kept so that, if the retry also fails or is ruled out, the caller sees why the first
+            // attempt failed; a NotFoundException from it outranks an FormatException.
             NotFoundException firstError = null;
             FormatException formatError = null;
+            boolean mirroredFirst = this.mirrorMode == MirrorMode.FIRST;
 
             try {
-                AztecDetectorResult detectorResult = detector.decode(false);
+                AztecDetectorResult detectorResult = detector.decode(mirroredFirst);
                 points = detectorResult.getPoints();
                 decoderResult = (new Decoder()).decode(detectorResult);
             } catch (NotFoundException e) {
@@ -52,10 +82,16 @@
                 formatError = e;
             }
 
-            // retry on the mirrored image
+            // retry in the other orientation, unless the mirrored pass is ruled out
             if (decoderResult == null) {
+                if (this.mirrorMode == MirrorMode.NEVER) {
+                    if (firstError != null) {
+                        throw firstError;
+                    }
+                    throw formatError;
+                }
                 try {
-                    AztecDetectorResult detectorResult = detector.decode(true);
+                    AztecDetectorResult detectorResult = detector.decode(!mirroredFirst);
                     // Overwrites the first attempt's points, so the reported points always belong
                     // to the attempt whose decode succeeded.
                     points = detectorResult.getPoints();
